A caller that fills in an incident link step by step cannot ask whether the link has everything it must have. The only place that knows is the mandatory field validation, and it answers by recording errors, which is wrong for a link that is simply not finished yet. Please let code holding an IncidentLinkImpl call hasMandatoryFields() and get true only when the incident, related object type and related object ID are all set, with nothing recorded. Its answer must always agree with validation, whose errors stay as they are. The IncidentLink interface does not change.

The rule for a complete link lives only inside mandatoryFieldValidation. It looks at three things: whether the incidentID in the details is 0, whether the decoded related object type equals NOT_SPECIFIED, and whether getRelatedObjectID() returns 0. Each failing check hands its own exception to the validation manager. The method returns nothing, so the only trace of the answer is the set of errors it leaves behind.

That suits the moment of saving, but not the time before it. Code that sets the incident first and picks the related object later has a link that is unfinished rather than wrong. To find out whether it is ready, that code has to provoke validation errors or repeat the three conditions itself. Repeating them is fragile, because the meaning of "not set" is specific here: 0 for the two IDs, and a decoded entry rather than a raw code for the type.

I want a plain boolean query, hasMandatoryFields(), on the implementation. The simplest version would write the three comparisons out again in the new method, but then the class would hold two statements of one rule, and a later change to one could miss the other. So I give each condition a small private method, isIncidentSet, isRelatedObjectTypeSet and isRelatedObjectIDSet, and have both the validation and the query use them. Agreement between the two then follows from the structure and does not depend on someone remembering it.

Another route would be to run the validation and look at what the manager has collected. I reject that because the recording is exactly the side effect the caller wants to avoid, and the manager may also hold errors that came from elsewhere. Returning a list of the missing values is possible too, but it is more than the need calls for: the question is whether the link is ready, and the validation already reports each gap separately once somebody tries to save.

The three conditions have to keep their exact meaning when they move. The incident check reads the details field directly, while the other two go through getRelatedObjectType() and getRelatedObjectID(), and I keep it that way so that a subclass overriding either getter still influences validation as it does now. The polarity flips, since the helpers say "set" where the present lines test for "not set", so each if in the validation negates its helper. The validation keeps three independent ifs with no early return, so a link missing everything still records three errors in the same order.

Take a link with incidentID 101, a real related type and relatedObjectID 0. Under the present lines validation passes the first two checks and records one error for the related ID, and there is no way to learn this without that error. Under the new lines validation still records that one error, because isRelatedObjectIDSet() is false, and hasMandatoryFields() returns false with nothing recorded. If relatedObjectID becomes 2002, validation records nothing and the query returns true.

A second case is a link whose incidentID is 0 and whose type decodes to NOT_SPECIFIED, with relatedObjectID 2002. Validation records two errors both now and afterwards. The query stops at isIncidentSet() and returns false without decoding the type. That short circuit is harmless for a yes or no answer, and it is the reason the validation must not be built on top of the query. Negative IDs count as set in both, because the comparison is with 0 only, and I leave that alone.

On reach, IncidentLink names this class as its default implementation through ImplementedBy, so code that injects the interface normally receives an instance of this class, but it will not see the new method through the interface type. I accept that, because widening the interface could break any other implementation of it. The class already carries a member described as not being an override, so a public method that exists only here is nothing unusual. The helpers are private so that they cannot collide with anything in a subclass. It still has to be checked that the base class has no hasMandatoryFields() of its own, though that is unlikely.

Some comments need attention as well. The one in getRelatedObjectType() says mandatoryFieldValidation compares the entry with NOT_SPECIFIED, which is no longer directly true, so it should point at the helper. The note that an ID of 0 counts as not set belongs beside the helpers. The header should mention the query, and its Javadoc should say that a true result covers the mandatory fields only, since the sensitivity check is separate.

Tests should go through the eight combinations of set and unset values and assert that hasMandatoryFields() is true only when all three are set. For each combination they should also confirm that the call records nothing, and that mandatoryFieldValidation() records one error per missing value. Pairing the two assertions pins down what matters most here, that the query and the validation never disagree.

@@ -4,7 +4,8 @@
  * setters over it. New instances start with NORMAL record status. Insert, modify and cancel each
  * call the matching pre-event dispatcher, then the base operation, then the post-event dispatcher.
  * Validation requires the incident, related type and related ID to be set and runs a sensitivity
- * check on the linked incident.
+ * check on the linked incident. hasMandatoryFields reports whether those three values are set
+ * without recording any validation error.
  */
 package norvora.incident.impl;
 
@@ -80,12 +81,48 @@
   @Override
   public INCIDENTOBJECTLINKTYPEEntry getRelatedObjectType() {
 
-    // Decodes the stored code into a code table entry, which mandatoryFieldValidation compares
+    // Decodes the stored code into a code table entry, which isRelatedObjectTypeSet compares
     // against NOT_SPECIFIED.
     return INCIDENTOBJECTLINKTYPEEntry.get(getDtls().relatedObjectType);
   }
 
   /**
+   * Tells whether the incident, the related object type and the related object ID are all set,
+   * without recording a validation error for any that is not. Not an override, like setIncidentID.
+   * A true result covers the mandatory fields only; the sensitivity check is not run here.
+   */
+  public boolean hasMandatoryFields() {
+
+    return isIncidentSet() && isRelatedObjectTypeSet()
+      && isRelatedObjectIDSet();
+  }
+
+  /**
+   * An incident ID of 0 counts as not set.
+   */
+  private boolean isIncidentSet() {
+
+    return getDtls().incidentID != 0;
+  }
+
+  /**
+   * Compares the decoded entry, so a stored code that decodes to NOT_SPECIFIED counts as not set.
+   */
+  private boolean isRelatedObjectTypeSet() {
+
+    return !getRelatedObjectType().equals(
+      INCIDENTOBJECTLINKTYPEEntry.NOT_SPECIFIED);
+  }
+
+  /**
+   * A related object ID of 0 counts as not set.
+   */
+  private boolean isRelatedObjectIDSet() {
+
+    return getRelatedObjectID() != 0;
+  }
+
+  /**
    * Not an override, unlike setIncident below, which writes the same field from an Incident's ID.
    */
   public void setIncidentID(long value) {
@@ -125,9 +162,9 @@
   @Override
   public void mandatoryFieldValidation() {
 
-    // An ID of 0 counts as not set. None of the three checks returns early; each records its own
-    // error through the validation manager.
-    if (getDtls().incidentID == 0) {
+    // None of the three checks returns early; each records its own error through the validation
+    // manager. hasMandatoryFields uses the same three conditions but records nothing.
+    if (!isIncidentSet()) {
       ValidationManagerFactory
         .getManager()
         .addValidationHelperExceptionWithLookup(
@@ -136,9 +173,8 @@
 
     }
 
-    // Compares the decoded entry, so a stored code that decodes to NOT_SPECIFIED raises the error.
-    if (getRelatedObjectType().equals(
-      INCIDENTOBJECTLINKTYPEEntry.NOT_SPECIFIED)) {
+    // A stored code that decodes to NOT_SPECIFIED raises the error.
+    if (!isRelatedObjectTypeSet()) {
 
       ValidationManagerFactory
         .getManager()
@@ -148,7 +184,7 @@
 
     }
 
-    if (getRelatedObjectID() == 0) {
+    if (!isRelatedObjectIDSet()) {
 
       ValidationManagerFactory
         .getManager()
